The screen page tests only follow a choice through to the end: the inversion warning is accepted, and a date position is picked. Nothing covers a user who opens either dialog and backs out, so a page that wrote to the camera too early, or treated closing a dialog as an answer, would still pass. Please cover both cases. After the inversion warning is cancelled, the camera must keep its rotation. After the date position dialog is cancelled, the camera's date position and the position shown on the page must both stay as they were.

The two present tests both end in a confirmed choice. The first clicks `customDialogPositive` in the warning that appears before the image is inverted. The second clicks `textBtn4` in the date position dialog and expects `dateLocation` 3 on the camera. Both show that a confirmed choice arrives, but neither shows that an unconfirmed one stays away.

That gap matters most for the warning. Its purpose is to let the user decline, yet the first test only waits for the confirm button and clicks it at once. If the page sent the inversion when the switch was clicked, and showed the warning as decoration, the dialog would still appear and the click would still succeed. The date position dialog has the same blind spot, because it is never closed without a pick.

I want one new test for each dialog, and each should compare the camera with itself. The test reads the stored value once the page is open, opens the dialog, cancels it and reads the value again. I prefer this to a fixed expected number, because the value that the test backend gives a fresh camera is not something I can take from the code in front of me. A hard-coded 0 would be a guess, and it would tie the tests to a default that they have no interest in.

For backing out I use `cancel()` on the dialog itself. The alternative is to click a negative button, but the only button id I can rely on in the warning is `customDialogPositive`, and the date position dialog may not have a cancel button at all. `Dialog.cancel()` is also what the system back key leads to on a cancelable dialog, so it is a realistic way out and works the same for both. A declining button, if there is one, probably deserves its own check later.

Take the date position with example values. Suppose the camera holds `dateLocation` 0 before the dialog opens. Today a page that took a cancel as a pick of bottomLeft would store 3, and no test would notice, because none cancels. With the new test `locationBefore` is 0, the second read gives 3, and the comparison fails. On a correct page both reads give 0. The comparison has one limit: if the camera already held 3, a stray write of 3 would go unseen, although a stray write of any other position would still be caught.

The inversion works the same way. Suppose `rotate` is 0 on a camera that is not inverted. If the page wrote 1 as soon as the switch was clicked, the read after the cancel would give 1 against an expected 0. I first assert that the switch is off, because a click on a switch that is already on would ask for the opposite change and the test would mean something else. I read `video` and `osd` with a safe call, so a camera that has not reported such a block yet compares as null before and after instead of throwing. A block that appears with a value because of an unwanted write would still fail the comparison.

Timing needs some care. The page has to have its configs before the switch is clicked, since the first test already waits for them at that point. The label beside the date position could also still change while the page loads, and that would make a comparison of its text unreliable. So both new tests open the page through one helper, which loads the configs, builds the page from the hub row and waits until `configs` is set. The label is then read just before its dialog is opened. After each cancel I call `idle()`, so that the dismissal and anything posted with it have run before the camera is read.

For the date position I also check that the fragment is gone from the fragment manager. Without that check, the test could pass while the dialog is still attached to the page. It needs the same lookup under `"dialogTag"` as the test that recreates the screen, except that null is now a valid answer. I therefore move the lookup into a small helper that returns a nullable `DialogFragment`. The recreation test asserts that it is non-null with `!!`, so a dialog that is not restored still fails there.

The search for the confirm button gets the same treatment, because the first test spells it out twice and the new test needs it again. The helper returns null while no such button is up, which is exactly what the `waitUntil` call asks about. The first test keeps its steps: it waits for the button and then clicks it.

I deliberately do not assert what the inversion switch shows after the warning is cancelled. It ought to return to off, but nothing here tells me whether the page resets it at once or on its next refresh, so that still has to be checked in the page's own code. The contract I can state with confidence is the one about the camera. The opening comment describes the tests one by one, so it has to mention the two new cases as well.

@@ -3,7 +3,8 @@
  * devAllData is set and builds the page from the started intent. It turns on image inversion and
  * accepts the PTZ warning, then checks that rotate is 1 on the camera. The second test opens the
  * date position dialog and recreates the activity. It then picks bottomLeft in the restored dialog
- * and checks that dateLocation is 3.
+ * and checks that dateLocation is 3. The last two tests cancel the PTZ warning and the date
+ * position dialog, and check that rotate and dateLocation stay as the camera had them.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.screenSetting
 
@@ -55,6 +56,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The confirm button of the latest dialog, null while no warning is up.
+     */
+    private fun warningPositive(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.customDialogPositive)
+
+    /**
+     * The date position dialog held by the page, null while it is closed.
+     */
+    private fun dateLocDialog(page: ScreenSettingActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("dialogTag") as DialogFragment?
+
+    /**
+     * The screen page of a newly bound camera, returned once its configs are present.
+     */
+    private fun openPageWithConfigs(): ScreenSettingActivity {
+        haveInternet()
+        backend.signIn()
+        backend.bindCamera(SN)
+        await { CacheTools.getConfigs(app) }
+        val page = Robolectric.buildActivity(ScreenSettingActivity::class.java, tapHubRow(SN, R.id.screen_fun)).setup().get()
+        assertTrue(waitUntil { page.configs != null })
+        return page
+    }
+
+    /**
      * settingSign is static, so it is reset after each test.
      */
     @After
@@ -87,8 +113,8 @@
         assertTrue(waitUntil { page.configs != null })
         page.binding.invertedImageSwitch.performClick()
         // A camera with PTZ warns before the image is inverted.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.customDialogPositive) != null })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.customDialogPositive).performClick()
+        assertTrue(waitUntil { warningPositive() != null })
+        warningPositive()!!.performClick()
 
         assertTrue(waitUntil { latestToastText() == page.getString(R.string.modificationSuccess) })
         assertTrue(page.binding.invertedImageSwitch.isChecked)
@@ -112,7 +138,7 @@
         screen.recreate()
 
         val page = screen.get()
-        val dialog = (page.supportFragmentManager.findFragmentByTag("dialogTag") as DialogFragment).requireDialog()
+        val dialog = dateLocDialog(page)!!.requireDialog()
         // textBtn4 carries the bottomLeft label.
         assertEquals(page.getString(R.string.bottomLeft), dialog.findViewById<TextView>(R.id.textBtn4).text.toString())
         dialog.findViewById<View>(R.id.textBtn4).performClick()
@@ -121,6 +147,37 @@
         assertEquals(3, await { CameraTools.devInfo(app, SN) }.osd!!.dateLocation)
     }
 
+    @Test
+    fun invertedImageWarningCancelledLeavesTheCameraAsItWas() {
+        val page = openPageWithConfigs()
+        val rotateBefore = await { CameraTools.devInfo(app, SN) }.video?.rotate
+        // The switch starts off, so the click asks for the inversion.
+        assertFalse(page.binding.invertedImageSwitch.isChecked)
+        page.binding.invertedImageSwitch.performClick()
+        assertTrue(waitUntil { warningPositive() != null })
+        // The warning is closed without its confirm button being clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+
+        assertEquals(rotateBefore, await { CameraTools.devInfo(app, SN) }.video?.rotate)
+    }
+
+    @Test
+    fun dateLocationDialogCancelledLeavesTheCameraAsItWas() {
+        val page = openPageWithConfigs()
+        val locationBefore = await { CameraTools.devInfo(app, SN) }.osd?.dateLocation
+        val labelBefore = page.binding.showDateLocTextRight.text.toString()
+        page.binding.showDateLoc.performClick()
+        idle()
+        // The dialog is closed without a position being picked.
+        dateLocDialog(page)!!.requireDialog().cancel()
+        idle()
+
+        assertNull(dateLocDialog(page))
+        assertEquals(labelBefore, page.binding.showDateLocTextRight.text.toString())
+        assertEquals(locationBefore, await { CameraTools.devInfo(app, SN) }.osd?.dateLocation)
+    }
+
     companion object {
         const val SN = "SNSCREEN1"
     }
